The settings tests that go through a confirmation dialog act on whichever dialog was shown last, even if an earlier step raised it or it is already closed. A settings action that stops asking for confirmation can therefore have its test press a button on a leftover dialog, which hides the fault or misplaces the failure. Each such test should fail at once unless its own step opened the dialog. The PIN, reset and registration-update tests should also check that nothing has changed before the answer, and mismatched new PINs should raise no confirmation.

Four steps in these tests confirm something: the crash-reporting switch, the PIN update, the registration reset and the registration-id update. Each one calls ShadowDialog.getLatestDialog(), casts the result to AlertDialog and clicks the positive button. None of them checks where that dialog comes from or whether it is still on screen.

The weakness is in what getLatestDialog() means. Robolectric records a dialog when it is shown and keeps that record after the dialog is dismissed. The call therefore answers "which dialog was shown most recently in this test", while the tests read it as "which dialog did my last action open". The two agree only as long as the action really opens one.

Take the registration reset with a dialog D left behind, already dismissed, from an earlier step. Suppose tapping prefs_about_reset_registration stops asking. Under the present lines getLatestDialog() returns D, the cast succeeds if D is an AlertDialog, and the click goes to D's button. If the tap resets the registration directly, the later checks on the stored state and the summary still pass, and the missing confirmation goes unnoticed. If the tap does nothing, the test fails further down on the enrolment state, which points at the wrong thing. Under the new lines the record is empty before the tap, getLatestDialog() gives null, and the test stops with a message saying that the step left no open dialog.

Whether a leftover exists today depends on what enrolment shows. The reset and update tests both enrol first, and enrolment probably goes through screens that can raise dialogs of their own, but I have not confirmed that. The fix does not depend on it, because a test about asking for confirmation should not rely on the earlier steps having been quiet.

I clear the record with ShadowDialog.reset() just before the step. The other obvious choice is to remember the latest dialog beforehand and require a different object afterwards. That would wrongly reject a screen that builds its dialog once and shows the same instance again, and it would mean carrying the earlier dialog from the PIN form's click to the place where the answer is given. Checking isShowing alone is not enough either, since an earlier dialog that was never closed would still qualify. Clearing first and then requiring an open dialog covers both cases. The reset only empties Robolectric's bookkeeping and does not close anything on screen.

The steps fall into two shapes. For the switch, the reset and the menu item, the action and the confirmation sit side by side, so a helper taking the action as a lambda fits: it clears the record, runs the action, idles the main looper and returns the open dialog. The PIN form is different, because changePin makes the click for matching and for differing PINs alike and cannot assume a dialog will follow. There I clear the record directly before the click and let confirmAndWaitForTheAnswer ask for the open dialog. Both functions keep their signatures, so the tests that call them need no change.

Pressing the button becomes a small helper as well, which clicks and then idles the main looper. The switch and the reset already idle after the click. The PIN confirmation and the registration update do not, and go straight to AppDriver.settle. An extra idle there only runs work that is already due and does not move the clock forward, so I expect no effect on the waiting that follows. The menu item also gains an idle between the selection and the dialog lookup, which is harmless for a dialog shown synchronously and necessary for one that is posted.

Having the dialog in hand before it is answered makes a second check cheap: whether the action waited. For the reset, I read the registration status summary while the dialog is open and expect it to be the completed text still. Today the completed text is checked only before the tap, so a reset that happens on the tap and then shows a dialog would pass.

The registration update has a similar gap. The test stores "reg-2" locally and then waits until the server has "reg-2". If the server already held that value when the dialog appeared, the wait would end at once and the confirmation would prove nothing. I therefore require that the server does not hold "reg-2" while the dialog is open. For the PIN I require the server to hold "1234" at the same moment, which is right for the accepted change and for the refused one. These checks have a limit: a request sent too early but still on its way could slip past them. They catch a change that has already landed, and adding a fixed delay to catch more would slow the tests for little gain.

The mismatch test is the opposite case. With "5678" and "5679" it checks only the error on the repeat field. A form that set that error and still opened the confirmation would pass today. Because changePin now clears the record right before the click, the list of shown dialogs holds only what the click opened, so the test can require it to be empty. With the same two values, a form that behaves correctly gives the error text and an empty list.

For the crash-reporting switch I add no check before the answer. Whether collection starts enabled or disabled depends on the app's configuration, and the feature store's mode before the answer is not something these lines establish. Asserting either would be a guess. The step still gains the stricter rule that the switch itself must open the dialog.

The comment at the top says that steps take the latest dialog from ShadowDialog, which is exactly the loose reading I am moving away from, so it has to describe the stricter rule. The assertions that exist today all stay as they are. To convince myself the new rule works, I would temporarily swap one confirming action for an empty one and check that the test stops at the dialog lookup and not later.

@@ -3,9 +3,10 @@
  * Results are checked against the Koin stores, Crashlytics or the rule's server. screen returns
  * whichever PreferenceFragmentCompat sits in the fragment container, and tap clicks a preference
  * by key and then idles the main looper, so a screen opened in place by a tap is read through
- * screen afterwards. Steps that raise a dialog take the latest dialog from ShadowDialog and press
- * its positive button. The PIN tests open the host with the UPDATE_PIN extra, fill the three
- * fields, and wait for the snackbar that reports the server's answer.
+ * screen afterwards. A step that raises a dialog starts from a cleared ShadowDialog and needs an
+ * open dialog at its end, so the positive button that is pressed belongs to that step and not to an
+ * earlier one. The PIN tests open the host with the UPDATE_PIN extra, fill the three fields, and
+ * wait for the snackbar that reports the server's answer.
  */
 package eu.europa.ec.ecas
 
@@ -58,6 +59,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Runs a step that must ask for confirmation and returns the dialog it asks with. ShadowDialog
+     * remembers the latest dialog even after it is dismissed, so whatever earlier steps left there
+     * is cleared first.
+     */
+    private fun dialogRaisedBy(step: () -> Unit): AlertDialog {
+        ShadowDialog.reset()
+        step()
+        ShadowLooper.idleMainLooper()
+        return openDialog()
+    }
+
+    /** The dialog raised since ShadowDialog was last cleared; a missing or closed one fails here. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the step left no open dialog", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Presses the positive button and lets the main looper deliver the click. */
+    private fun AlertDialog.accept() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun fiveQuickTapsOnTheDisclaimerUnlockExperimentalFeatures() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -78,10 +104,7 @@
         // the crash-reporting opt-in asks first, then stores the answer
         settings.tap("prefs_experimental_features_childview")
         val crash = settings.screen().findPreference<SwitchPreferenceCompat>("pref_feature_firebase_crashlytics")!!
-        crash.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        dialogRaisedBy { crash.performClick() }.accept()
         assertEquals(FeatureStore.Mode.Enabled.INSTANCE, features.mode)
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
     }
@@ -115,15 +138,19 @@
         screen.findViewById<EditText>(R.id.editTextNewPinRepeat).setText(repeat)
         // The click checks the fields first. If the new PINs match, it shows a confirmation
         // dialog, which confirmAndWaitForTheAnswer accepts; if they differ, it sets an error on
-        // the repeat field.
+        // the repeat field. Earlier dialogs are cleared right before the click, so that any dialog
+        // found afterwards comes from the form.
+        ShadowDialog.reset()
         screen.findViewById<android.view.View>(R.id.buttonUpdatePincode).performClick()
         ShadowLooper.idleMainLooper()
         return screen
     }
 
     private fun confirmAndWaitForTheAnswer(screen: SettingsActivity): String {
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = openDialog()
+        // So far the form has only asked: the server still has the PIN from enrolment.
+        assertEquals("1234", stub.server.devices["jdoe"]!!.pin)
+        confirm.accept()
         // The answer is the first snackbar text seen after confirming, and it carries the server's
         // success or refusal.
         AppDriver.settle { AppDriver.snackbarText(screen) != null }
@@ -166,6 +193,8 @@
         val screen = changePin("1234", "5678", "5679")
         assertEquals(screen.getString(R.string.error_new_pincodes_not_the_same),
             screen.findViewById<EditText>(R.id.editTextNewPinRepeat).error.toString())
+        // The form stops at the error and does not go on to ask for confirmation.
+        assertTrue("a mismatch must not ask for confirmation", ShadowDialog.getShownDialogs().isEmpty())
     }
 
     @Test
@@ -181,9 +210,11 @@
         assertEquals(settings.getString(R.string.registration_status_completed),
             about.findPreference<Preference>("prefs_about_ecas_registration_status")!!.summary.toString())
         assertEquals(stub.server.devices["jdoe"]!!.deviceId, about.findPreference<Preference>("prefs_about_ecas_mudi")!!.summary.toString())
-        settings.tap("prefs_about_reset_registration")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val reset = dialogRaisedBy { settings.tap("prefs_about_reset_registration") }
+        // The tap alone resets nothing: the completed status stays until the dialog is answered.
+        assertEquals(settings.getString(R.string.registration_status_completed),
+            about.findPreference<Preference>("prefs_about_ecas_registration_status")!!.summary.toString())
+        reset.accept()
         val store = GlobalContext.get().get<app.core.PreferenceStore>(org.koin.core.qualifier.named("sharedPreferences"))
         assertEquals(app.core.EnrolmentStore.EnrolmentState.NO_ENROLMENT_STARTED, store.enrolmentState)
         assertEquals(settings.getString(R.string.registration_status_not_started),
@@ -215,8 +246,12 @@
         settings.tap("prefs_about_your_app")
         // The test inflates no options menu, so the menu item goes straight to the fragment's
         // onOptionsItemSelected.
-        settings.screen().onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.menu_item_update_registration_id))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val update = dialogRaisedBy {
+            settings.screen().onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.menu_item_update_registration_id))
+        }
+        // The server must not have the new id yet, or the wait below would prove nothing.
+        assertFalse(stub.server.devices["jdoe"]!!.registrationId == "reg-2")
+        update.accept()
         AppDriver.settle { stub.server.devices["jdoe"]!!.registrationId == "reg-2" }
         assertEquals("reg-2", stub.server.devices["jdoe"]!!.registrationId)
     }
